The thumbnail endpoints accept any value that Spring can bind. An empty or whitespace-only path such as `vpath=`, `tempPath`, `parentFileVPath`, `jsonPath` or `vPath` still reaches the thumbnail service. So does a zero or negative `height` or `width` on the image fetch and image delete endpoints. The client then gets whatever the service does with such input instead of a clear refusal.

These requests should be rejected up front with 400 Bad Request and a short message naming the offending parameter. The service should not be consulted at all. Well-formed requests must behave exactly as they do today.

Every handler here is a thin pass-through. It looks up the `ThumbnailService` with `getService(RequestType.THUMBNAILS)` and forwards `getCSClient()` plus the bound parameters. The only checking is what `@RequestParam` gives for free. A missing required parameter fails binding, and a non-numeric `height` or `width` fails conversion to `int`.

Binding considers an empty value present, though. `?jsonPath=` binds `jsonPath` to the empty string, and `?vpath=%20%20` binds two spaces. `height=0` and `width=-5` are perfectly good ints. All of these go straight into `createThumbnailFromScreenshot`, `getThumbnail`, `deleteThumbnailInputJson`, `getThumbnailImage` and `deleteThumbnailImage`.

What the service does with them is not defined here. It may throw, it may return null, or it may act on a path it resolves in some surprising way. A null from the image endpoints is turned into 404, so a request for a zero-height image probably reads to the client as "no such thumbnail". It really is a malformed request. The delete endpoints are worse: a blank `jsonPath` reaching a delete is not something the controller should leave to chance.

I want the controller to own this contract. Every path parameter must be non-blank, and every pixel dimension must be positive. A violation is answered with 400 and a message naming the parameter, and the service is never called.

The checks belong in the controller rather than the service. The controller is where the HTTP meaning of "bad request" lives, and the service has no way to express a status code except through its String results or null arrays.

The first design question is how a check reports failure when the handlers have different return types. Two handlers return `ResponseEntity<byte[]>` and three return a plain `String` written as JSON. For the image handlers I could return `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` the way they already return 404. That does nothing for the String handlers, though, and changing their signatures to `ResponseEntity<String>` would be churn for no gain.

The uniform route is to throw from a small check and translate the throw in one place. So I add a private nested `InvalidThumbnailParameterException`, a `RuntimeException`. Nothing in the service layer can throw it, so the handler cannot accidentally swallow unrelated failures. I add one `@ExceptionHandler` method in this controller that handles only that type.

I considered catching `IllegalArgumentException` instead. That is too broad: the service or the client SDK may throw it for their own reasons, and those would wrongly become 400s.

The second question is how to write the 400 itself. The image endpoints declare `produces = "image/png"`. If the exception handler returned a String body, content negotiation for the failed request could still be steered by that producible type. The body would then go out labelled as a PNG.

`response.sendError(HttpServletResponse.SC_BAD_REQUEST, message)` sidesteps this. The container renders its normal error response with the message, and it works identically for the JSON and PNG mappings. `HttpServletResponse` is already imported, and `@ExceptionHandler` methods may take it as an argument. The only new imports are `java.io.IOException` for `sendError` and Spring's `ExceptionHandler`.

The handler also logs the rejection at warn through `LOGGER`, which is currently declared and never used. The message only ever contains the parameter name and, for sizes, an int. No user-supplied path text is echoed back.

The checks themselves are two private static helpers. `requirePath(name, value)` throws when the value is null or `trim().isEmpty()`. Null cannot actually arrive through a required `@RequestParam`, but the helper should not depend on that. `requireDimension(name, value)` throws when `value <= 0`.

I deliberately do not invent an upper bound on dimensions. Nothing in this code states a maximum, and picking one would reject requests that work today. The name passed in is the parameter name exactly as the mapping spells it, so `getThumbnail` reports `vPath` with the capital P while the others report `vpath`. The client then sees the name it actually has to send.

The checks run first in each affected handler, before `getService` is called. In `createThumbnailImage` they cover `vpath`, `tempPath` and `parentFileVPath`. `isHybridApp` is a defaulted Boolean with nothing to validate. In `getThumbnail` the check covers `vPath`, and in `deleteInputSource` it covers `jsonPath`. In `getThumbnailImage` and `deleteThumbnailImage` the checks cover `vpath`, `height` and `width`, in that order, so the first offending parameter is the one reported.

The three `generateThumbnail` overloads are left alone. Their `projectId` and `siteId` come from path segments that cannot be empty for the mapping to match at all. Their `ThumbnailRequest` body is already required by `@RequestBody`, and its contents are the service's business.

Because the new exception is unchecked, the existing `throws ThumbnailServiceException` clauses and how that exception propagates stay as they are.

Two examples show the difference. Take `GET /getThumbnailImage?vpath=/site/home.png&height=0&width=120`. Today the service is asked for a zero-height image. If it answers null, the client gets 404 with no body. With the checks, the request ends as 400 with "Request parameter 'height' must be a positive number of pixels but was 0", and the service is never touched.

Take `GET /delete-input-thumbnail?jsonPath=`. Today `deleteThumbnailInputJson` receives an empty string. With the checks, the client gets 400 with "Request parameter 'jsonPath' must not be blank".

A normal request such as `vpath=/site/home.png&height=80&width=120` passes both checks and behaves exactly as before: 200 with the bytes, or 404 on null.

One thing I still have to confirm is whether `AbstractWCMController` declares its own exception handlers. If it has a catch-all for `RuntimeException` or `Exception`, Spring probably still chooses the handler whose declared type is closest to the thrown exception. The dedicated type here should therefore win. It is worth a quick check that no `@ControllerAdvice` intercepts first.

Comments have to follow the behaviour. The file header currently says only that image endpoints return 404 or 200. It should now also say that blank paths and non-positive sizes get 400 before the service is looked up. The `createThumbnailImage` Javadoc says a missing parameter fails before the service is called, which now also holds for a blank one. The `getThumbnailImage` Javadoc says only that missing or non-numeric sizes fail binding. The `deleteInputSource` and `deleteThumbnailImage` Javadocs should mention the same rule.

Tests should pin down four things. First, each of the five handlers answers 400 for an empty and for a whitespace-only path parameter, and the mocked `ThumbnailService` records no interaction. Second, `height` and `width` of 0 and of a negative value give 400 on both the fetch and the delete endpoint, while 1 is accepted. Third, when several parameters are bad, the reported name is the first one checked. Fourth, the existing 404-on-null and 200-on-array behaviour of both image endpoints is unchanged for valid input, including an empty byte array still counting as found.

@@ -4,7 +4,8 @@
  * or images. Each handler looks the service up from the base controller by RequestType.THUMBNAILS
  * and passes the current getCSClient() client with its parameters; the controller keeps no state
  * of its own. Image endpoints return 404 when the service gives a null byte array and 200 with PNG
- * content otherwise.
+ * content otherwise. Blank path parameters and non-positive image dimensions are answered with
+ * 400 before the service is looked up.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -14,6 +15,7 @@
 import com.hp.wcm.wcmservice.service.cssdk.ThumbnailServiceException;
 import com.hp.wcm.wcmservice.service.thumbnail.ThumbnailService;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,8 +45,9 @@
 			.getLog(ThumbnailController.class);
 
 	/**
-	 * A GET that creates content. vpath, tempPath and parentFileVPath are required, so a missing
-	 * one fails before the service is called, while isHybridApp defaults to false.
+	 * A GET that creates content. vpath, tempPath and parentFileVPath are required and must not be
+	 * blank, so a missing or blank one fails before the service is called, while isHybridApp
+	 * defaults to false.
 	 */
 	@RequestMapping(value = "/create-thumbnail", method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
@@ -53,6 +57,10 @@
 			@RequestParam String parentFileVPath)
 					throws ThumbnailServiceException {
 
+		requirePath("vpath", vpath);
+		requirePath("tempPath", tempPath);
+		requirePath("parentFileVPath", parentFileVPath);
+
 		ThumbnailService service = (ThumbnailService) getService(RequestType.THUMBNAILS);
 		// The service's String result becomes the JSON body, and a ThumbnailServiceException
 		// propagates to the framework.
@@ -107,6 +115,7 @@
 	@ResponseBody
 	public ResponseEntity<byte[]> getThumbnail(@RequestParam String vPath,
 			final HttpServletResponse response) {
+		requirePath("vPath", vPath);
 		ThumbnailService service = (ThumbnailService) getService(RequestType.THUMBNAILS);
 		byte[] thumbnailByteArray = service
 				.getThumbnail(getCSClient(), vPath);
@@ -120,7 +129,8 @@
 	}
 
 	/**
-	 * Removes the input JSON at jsonPath and returns the service's String result.
+	 * Removes the input JSON at jsonPath and returns the service's String result. A blank
+	 * jsonPath is answered with 400.
 	 */
 	@RequestMapping(value = "/delete-input-thumbnail", 
 					method = RequestMethod.GET, produces = "application/json")
@@ -128,13 +138,16 @@
 	public String deleteInputSource(final HttpServletRequest request,
 			@RequestParam String jsonPath) throws ThumbnailServiceException {
 
+		requirePath("jsonPath", jsonPath);
+
 		ThumbnailService service = (ThumbnailService) getService(RequestType.THUMBNAILS);
 		return service.deleteThumbnailInputJson(getCSClient(), jsonPath);
 	}
 
 	/**
 	 * height and width are required ints, so a missing or non-numeric value fails binding; they
-	 * are passed with vpath to select the image.
+	 * are passed with vpath to select the image. A blank vpath or a height or width of zero or
+	 * less is answered with 400 before the service is called.
 	 */
 	@RequestMapping(value = "/getThumbnailImage", 
 					method = RequestMethod.GET, produces = "image/png")
@@ -142,6 +155,9 @@
 	public ResponseEntity<byte[]> getThumbnailImage(@RequestParam String vpath,
 			@RequestParam int height, @RequestParam int width,
 			final HttpServletResponse response) {
+		requirePath("vpath", vpath);
+		requireDimension("height", height);
+		requireDimension("width", width);
 		ThumbnailService service = (ThumbnailService) getService(RequestType.THUMBNAILS);
 		byte[] thumbnail = service.getThumbnailImage(getCSClient(), vpath,
 				height, width);
@@ -156,15 +172,65 @@
 
 	/**
 	 * Takes the same parameters as getThumbnailImage but deletes, through a GET, and returns the
-	 * service's String as JSON.
+	 * service's String as JSON. The same checks apply, so invalid input gets 400.
 	 */
 	@RequestMapping(value = "/deleteThumbnailImage", method = RequestMethod.GET, 
 					produces = "application/json")
 	@ResponseBody
 	public String deleteThumbnailImage(@RequestParam String vpath,
 			@RequestParam int height, @RequestParam int width) {
+		requirePath("vpath", vpath);
+		requireDimension("height", height);
+		requireDimension("width", width);
 		ThumbnailService service = (ThumbnailService) getService(RequestType.THUMBNAILS);
 		return service.deleteThumbnailImage(getCSClient(), vpath, height, width);
 	}
 
+	/**
+	 * Answers a rejected request parameter with 400 and the reason, whatever the endpoint would
+	 * otherwise produce.
+	 */
+	@ExceptionHandler(InvalidThumbnailParameterException.class)
+	public void handleInvalidParameter(
+			final InvalidThumbnailParameterException exception,
+			final HttpServletResponse response) throws IOException {
+		LOGGER.warn("Rejected thumbnail request: " + exception.getMessage());
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+				exception.getMessage());
+	}
+
+	/**
+	 * Rejects a path parameter that binding accepted but that is empty or only whitespace.
+	 */
+	private static void requirePath(final String name, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new InvalidThumbnailParameterException("Request parameter '"
+					+ name + "' must not be blank");
+		}
+	}
+
+	/**
+	 * Rejects an image dimension that is zero or negative.
+	 */
+	private static void requireDimension(final String name, final int value) {
+		if (value <= 0) {
+			throw new InvalidThumbnailParameterException("Request parameter '"
+					+ name + "' must be a positive number of pixels but was "
+					+ value);
+		}
+	}
+
+	/**
+	 * Signals a request parameter that names no usable path or image size.
+	 */
+	private static final class InvalidThumbnailParameterException extends
+			RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidThumbnailParameterException(final String message) {
+			super(message);
+		}
+	}
+
 }
